Once tracking is enabled, record keeps entries for every tag, so one noisy tag can crowd the tracking log and callers cannot silence it. Let the app choose, at any time, tags whose entries are not recorded. By default, every tag is still recorded.

The only condition record checks before it builds a LogEntry is enabled, which covers the whole object. When enabled is true, the tag plays no part in whether an entry is kept. At least one caller forwards its messages under a single fixed tag, so a chatty source like that can only be quietened by changing the calling code. What is missing is a choice per tag that can be changed while the app runs.

I add a public mutedTags property, a set of strings that starts empty, and record returns early when the tag is in it. I considered filtering where the consumer takes entries from the channel, but by then a LogEntry has been built and a coroutine has been launched and is waiting to send. Checking at the top of record avoids that work. A minimum log level would be another kind of filter, but it would also drop useful entries from quiet tags at the same level.

Take record("network", "ping") with enabled set to true. Under the present lines it goes on to build a LogEntry. With mutedTags set to setOf("network") it returns before that point, while record("Network", "ping") still builds its entry, because matching is exact and case-sensitive. With the default empty set both calls behave as they do today, and the signature of record is unchanged, so existing callers are unaffected.

record may be called from several threads, so the property is marked @Volatile and the setter stores a copy of the set it is given. A caller that later modifies its own mutable set therefore changes nothing until it assigns the property again. The property does not depend on enabled, so it can be set before init. Entries already waiting on the channel when a tag is muted are still delivered. Tests should pin down the empty default, the exact match, the copy made on assignment, and that recording resumes once the set is emptied.

@@ -17,6 +17,21 @@
 
 object XsTrackingLog {
     private var enabled = false
+
+    /**
+     * Tags whose entries record drops; empty by default, so every tag is recorded. A tag must
+     * match exactly, including case.
+     *
+     * It can be set before init and changed at any time. A change affects only later calls to
+     * record, so entries already waiting on the channel are still written.
+     */
+    @Volatile
+    var mutedTags: Set<String> = emptySet()
+        set(value) {
+            // Keep a copy, so that changes the caller makes to its own set have no effect here.
+            field = value.toSet()
+        }
+
     /**
      * With RENDEZVOUS capacity each send suspends until the consumer takes the entry, so the
      * coroutines launched by record wait, not their callers.
@@ -128,6 +143,8 @@
         detail: String? = null
     ) {
         if (!this.enabled) return
+        // Muted tags are dropped here, before an entry is built or a coroutine is launched.
+        if (tag in this.mutedTags) return
         // Missing source or detail is filled in from the config at call time, so setUserId changes
         // only entries recorded after it.
         val logEntry = LogEntry(
